The FAQ screen test claims that one answer is open at a time, but it proves less than that. It looks only at the first question's state, so any other question left open goes unnoticed, and it never goes back up the list. Its simulated tap also goes through when the question's row is not on screen, which no real touch could do. The test should check every question's open state before and after each tap, cover returning to an earlier question, and tap only rows that are really displayed, scrolling to them when necessary.

The weak spot is the tap helper. It works out the question's flat position, asks the list for the child at `flat - list.getFirstVisiblePosition()`, and hands whatever comes back to `performItemClick`. `getChildAt` returns null for an index outside the attached children, and nothing here looks at the result. `ExpandableListView` dispatches an item click by position, not by the view it receives, so a null row still toggles the group. The comment promises a touch on the row, but the code can tap a question the user cannot reach.

This can happen in the very scenario the test walks through. Say question 0 is open with one answer row, and that answer is long enough to fill the rest of the window. The attached children are then flat positions 0 and 1, and question 1 sits at flat position 2. The present helper calls `getChildAt(2)`, gets null, clicks with null, and the test carries on as if the tap were real. With the new helper the row is missing at first, the list scrolls to the question, and the click goes ahead only once the row exists.

I scroll with `setSelectedGroup(group)` because it takes the group number directly and the list does its own conversion to a flat position. Simply asserting that the row is non-null would be stricter, but it would tie the test to window height and answer length, neither of which matters to the FAQ's behaviour. A user would scroll, so the helper does too. After scrolling, it idles the looper and then uses `AppRun.waitFor`, the wait the test already applies to answers, in case layout takes more than one pass. If the row never appears, the failure message names the question. That wait probably can throw a checked exception, so the helper declares `throws Exception`, as the test method does.

The second problem is what the assertions cover. At the start, the comment says the groups are shown to start collapsed, yet the lines below it only check that the first two questions are on screen and that `answers[0]` is absent. After the second tap, the checks are that `answers[0]` is gone and that group 0 is not expanded. Suppose the list had three questions and group 2 was left open: every one of those checks would still pass. A rule about one answer at a time needs a statement about all groups.

So I want a small helper that collects the numbers of all expanded groups, running up to the adapter's own group count, and I compare its result with the expected list. In the example with group 2 left open, the result after tapping question 1 is `[1, 2]` against an expected `[1]`, which fails and says exactly which group is wrong. Before any tap the expected list is empty, and after the first tap it is `[0]`. I prefer this to checking every answer's text, because a row scrolled out of the window has no text on screen although its group may still be open. I take the count from the adapter and not from the string arrays, since the list's state is what is being judged.

The direct `isGroupExpanded(0)` check gives way to the comparison with `[1]`, which is strictly stronger: it demands that group 0 is closed, that group 1 is open, and that nothing else is. The text checks all stay, because they catch a stale answer row that group state alone would miss.

The present sequence also only moves down the list, from question 0 to question 1. Code that closed only earlier questions would satisfy it. I add a tap back on question 0 at the end, then expect `answers[0]` on screen, `answers[1]` gone, and `[0]` as the open groups. This leg also exercises the other side of the row lookup: if the list has scrolled so that its first visible position is 2, the index for flat position 0 is -2, which again yields null, and the helper scrolls back up before tapping.

I considered a separate test method for the return trip, but the class comment says there is one app run a class, so a second method that opens the screen again would go against that. Extending the existing walk keeps the single run and reads naturally as one user opening, switching and returning. I leave out tapping a question that is already open, since nothing in these lines states what the screen should do then.

What remains to be checked is that the screen really collapses a later group when an earlier one opens. The test's intent suggests it probably does, and if it does not, the new leg fails for a good reason. The row lookup moves into its own small method because the helper needs it both to decide on scrolling and to wait, and the explanation of visible positions moves with it so it stays beside the arithmetic it describes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The FAQ from the older toolbox's personal page (one app run a class). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,33 +59,65 @@
         Activity help = openHelp();
         String[] questions = help.getResources().getStringArray(R.array.common_question);
         String[] answers = help.getResources().getStringArray(R.array.common_answer);
-        // Before any tap, the first two questions are on screen and the first answer is not, which
-        // shows the groups start collapsed.
+        // Before any tap, the first two questions are on screen and the first answer is not.
         assertTrue(AppRun.texts(help).containsAll(java.util.Arrays.asList(questions[0], questions[1])));
         assertFalse(AppRun.texts(help).contains(answers[0]));
 
         ExpandableListView list = help.findViewById(R.id.help_feedback_expandable_list_view);
+        // The texts cover only what is on screen; the list's own state shows that every group
+        // starts collapsed.
+        assertEquals(Collections.emptyList(), openGroups(list));
         tapQuestion(list, 0);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(help).contains(answers[0])));
+        assertEquals(Collections.singletonList(0), openGroups(list));
         // opening the next question closes the first
         tapQuestion(list, 1);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(help).contains(answers[1])));
-        // Both the text and the list's own group state are checked, so a stale answer row and a
-        // group still marked expanded would each fail the test.
+        // Both the text and the list's own group state are checked, so a stale answer row and any
+        // other group still marked expanded would each fail the test.
         assertFalse(AppRun.texts(help).contains(answers[0]));
-        assertFalse(list.isGroupExpanded(0));
+        assertEquals(Collections.singletonList(1), openGroups(list));
+        // going back up to the first question closes the later one too
+        tapQuestion(list, 0);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(help).contains(answers[0])));
+        assertFalse(AppRun.texts(help).contains(answers[1]));
+        assertEquals(Collections.singletonList(0), openGroups(list));
     }
 
-    /** Taps a question's row: the list's item click, as a touch on the row gives. */
-    private static void tapQuestion(ExpandableListView list, int group) {
+    /** The numbers of all the groups the list holds open, on screen or not. */
+    private static List<Integer> openGroups(ExpandableListView list) {
+        List<Integer> open = new ArrayList<>();
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (list.isGroupExpanded(group)) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
+    /** The row at a flat position, or null while it is off the screen. */
+    private static android.view.View rowAt(ExpandableListView list, int flat) {
+        // getChildAt counts only the rows on screen, so the first visible position is subtracted;
+        // with nothing scrolled it is 0, and flat position 1 gives child 1.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** Taps a question's row, scrolled to if need be: the item click a touch on the row gives. */
+    private static void tapQuestion(ExpandableListView list, int group) throws Exception {
         // Group numbers and flat positions differ once a group is open: with group 0 expanded,
         // group 1's flat position moves past group 0's child rows, so the packed position is
         // converted instead of using the group number directly.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        // getChildAt counts only the rows on screen, so the first visible position is subtracted;
-        // with nothing scrolled it is 0, and flat position 1 gives child 1.
-        android.view.View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        if (rowAt(list, flat) == null) {
+            // An open answer can push the question off the screen; a user would scroll to it.
+            list.setSelectedGroup(group);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // The list takes the click by position, even with no row, so the row is checked first.
+        assertTrue("question " + group + " is not on screen",
+                AppRun.waitFor(() -> rowAt(list, flat) != null));
+        list.performItemClick(rowAt(list, flat), flat, list.getItemIdAtPosition(flat));
         // Runs the main looper's pending work so the expand or collapse is applied before the
         // caller reads the screen's texts.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
